Adding, removing or resetting labels in the add-label chip row rebuilds every cell, including the search input at the end, so the user can lose focus and the keyboard between two labels. The input should stay in place while chips around it change, appearing or disappearing only when the limit is crossed. Adding or removing one label should affect only its own chip, and animated chip changes are fine. Setting the whole list must still refresh every chip. The hint and listener must always apply to the input in use, and a listener set later should replace the earlier one, null included.

The row is a list of chips plus one input cell that is only there while fewer than max labels are chosen. All three ways of changing it, setData, inputLabel and deleteLabel, end in notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it treats every attached cell as invalid, takes the cells out and binds them again. For a chip this is only wasted work. For the input cell it matters, because a view that is taken out of its parent loses focus, and the soft keyboard may go with it.

This hurts most in inputLabel, which is the main path: the user types, picks a match, the chip appears, and the next thing they want is to keep typing. The one cell that has no reason to change is the one being disturbed. The adapter knows precisely what happened in each case, so the cure is to say so.

For a single addition the report is simple. The new chip takes the position that equals the old label count, and the input, if there is one, moves one place along. Take max 3 with one label A and the input at position 1. Adding B today gives three items and a blanket invalidation. With the new lines it gives notifyItemInserted(1), so the input slides to position 2 as the same cell and is never rebound.

The limit needs its own step. With max 3 and labels A and B, the input sits at position 2. Adding C makes three labels, so the item count is 3 before and 3 after, yet the last cell has changed from an input to a chip. Reporting only an insertion would claim four items while getItemCount returns 3, and RecyclerView throws on that kind of mismatch. So inputLabel reports the insertion at 2 and then the removal of the input at 3.

Deletion mirrors this. Removing position 0 from A, B, C with max 3 reports a removal at 0 and then an insertion at 2, where the input comes back. Removing one of two labels reports only the removal, because the input was already there. If setData has supplied four labels against a max of 3, deleting one leaves three and still no input, so nothing extra is reported. Comparing hasInput before and after the change covers all of these, and the bounds check on position stays as it is.

For setData I don't know what changed, only the list before and the list after. DiffUtil comes with the RecyclerView library the adapter already extends, so I let it work out the steps instead of writing my own comparison. The callback counts the input as a cell of its own, matches input to input, and matches chips by identity. Going from A, B to B with max 3 then becomes a removal at 0, a refresh of B, and no report on the input's content.

Identity is the cautious choice for matching. SelectedLabel may or may not define equality, and I don't want the result to hang on that. If a caller rebuilds its label objects, the old chips are swapped for new ones, which is correct if a little busier. Callers that hold on to the same objects get the minimal set of steps.

Identity says nothing about content, however. A caller can alter a label in place and call setData to redraw it, and today that works because everything is rebound. So areContentsTheSame returns true only for the input, and every surviving chip is bound again. I supply a non-null change payload because the default item animator then reuses the same holder instead of cross-fading to a second one, which avoids a flicker on each reset. What does go away is the side effect of refreshing unrelated chips from inputLabel and deleteLabel; the affected chip is the only one those calls concern.

I keep the order inside setData: snapshot first, then clear, then addAll. Building the next list separately would look tidier, but it would alter what happens if the list passed in is the adapter's own. The null case also still means an empty row.

The order in inputLabel does have to move. Today the text is cleared before the notification, and clearing fires the TextWatcher with empty input. If that watcher calls back into the adapter, for instance to reset the labels, it would do so while the added chip is still unreported. A blanket notification forgives that, but exact positions do not. Reporting the chip first and clearing afterwards leaves the adapter and RecyclerView in agreement by the time the watcher runs.

Exact reports also expose a weakness in how the input is tracked. etInput is overwritten whenever an input cell is created, so it points to the newest cell, which need not be the one on screen. An input that is fading out at the limit can still be around when a deletion brings the input back, so a second cell may be created, and later the older one may be reused. Then the hint, the watcher and the clearing would all go to the wrong EditText. Recording the holder when it is bound, and applying the hint and watcher there, keeps the reference on the cell in use.

Binding happens repeatedly, so simply adding the watcher each time would stack copies and run each search several times. InputViewHolder therefore remembers the watcher it carries and swaps it. The same method serves setListener, which means a second call now replaces the first watcher instead of leaving both attached, and passing null detaches it. That is a visible difference, but since the delete listener is already replaced by the same call, it brings the two halves into line.

I considered stable ids as a smaller alternative, since they let RecyclerView match cells after a blanket notification. They need a unique long for each label, though, and nothing in these lines offers one. The price of exact reporting is that the label list must change only through the adapter's own methods. The callers I know of read its size or an element through getData, which is harmless; whether any of them modifies that list directly, or observes only whole-set changes, still has to be checked. Chips will also animate in and out under the default animator.

A test should record the notifications for max 3: one label to two gives a single insertion at 1, two to three gives an insertion at 2 and a removal at 3, and three to two gives a removal and then an insertion at 2. It should check that replaying the steps always ends at getItemCount, also for a list longer than max. On a laid-out RecyclerView it should confirm that the focused EditText is the same instance after inputLabel below the limit, that a label altered in place is redrawn by setData, and that after two setListener calls only the second watcher hears typing.

@@ -1,10 +1,11 @@
 /*
  * Keeps its own copy of the chosen labels and shows them as chips, with one extra input cell at
  * the end while fewer than max are chosen. The view type follows position: indexes below
- * data.size() are chips, and the one just past them is the input. The single EditText is captured
- * when the input cell is created. setHintText and setListener therefore apply at once if that
- * EditText exists, and otherwise they apply at creation. Removal takes two steps: the delete icon
- * reports to DeleteLabelListener, and only deleteLabel changes the list.
+ * data.size() are chips, and the one just past them is the input. The input cell gets its hint and
+ * watcher each time it is bound; setHintText and setListener also apply at once to the one bound
+ * last. Changes are reported cell by cell, so the input keeps its focus while chips come and go;
+ * the label list must therefore change only through the methods here. Removal takes two steps: the
+ * delete icon reports to DeleteLabelListener, and only deleteLabel changes the list.
  */
 package com.soltevio.wanzhongyixin.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltevio.wanzhongyixin.R;
@@ -40,10 +42,9 @@
     private TextWatcher textWatcher;
     private DeleteLabelListener deleteLabelListener;
     /**
-     * The EditText of the most recently created input cell; it is null until that cell is first
-     * created.
-     */
-    private EditText etInput;
+     * The input cell that was bound last; it is null until one is first bound.
+     */
+    private InputViewHolder inputHolder;
 
     public interface DeleteLabelListener {
         void delete(int position, SelectedLabel model);
@@ -56,18 +57,17 @@
 
     public void setHintText(String hintText) {
         this.hintText = hintText;
-        if (etInput != null) {
-            etInput.setHint(hintText);
+        if (inputHolder != null) {
+            inputHolder.etInput.setHint(hintText);
         }
     }
 
     public void setListener(TextWatcher textWatcher, DeleteLabelListener deleteLabelListener) {
         this.textWatcher = textWatcher;
         this.deleteLabelListener = deleteLabelListener;
-        // The watcher is added, not replaced, so calling setListener twice after the input exists
-        // leaves both watchers attached.
-        if (etInput != null && textWatcher != null) {
-            etInput.addTextChangedListener(textWatcher);
+        // Both listeners replace the earlier ones; null detaches.
+        if (inputHolder != null) {
+            inputHolder.setWatcher(textWatcher);
         }
     }
 
@@ -75,11 +75,12 @@
      * Copies the list: callers keep their own list and change both in pairs.
      */
     public void setData(List<SelectedLabel> list) {
+        List<SelectedLabel> before = new ArrayList<>(data);
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new LabelDiff(before, data)).dispatchUpdatesTo(this);
     }
 
     public List<SelectedLabel> getData() {
@@ -90,19 +91,30 @@
      * Appends a chip and empties the input.
      */
     public void inputLabel(SelectedLabel label) {
+        int position = data.size();
+        boolean hadInput = hasInput(position);
         data.add(label);
-        // Clearing the text fires any attached TextWatcher with empty input.
-        if (etInput != null) {
-            etInput.setText("");
-        }
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        if (hadInput && !hasInput(data.size())) {
+            // The new chip pushed the input one place along, and the limit now drops it.
+            notifyItemRemoved(data.size());
+        }
+        // Clearing the text fires any attached TextWatcher with empty input. It comes last, so a
+        // watcher that calls back into the adapter finds every change already reported.
+        if (inputHolder != null) {
+            inputHolder.etInput.setText("");
+        }
     }
 
     public void deleteLabel(int position) {
         // Out-of-range positions are ignored, so a stale position does nothing.
         if (position >= 0 && position < data.size()) {
+            boolean hadInput = hasInput(data.size());
             data.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            if (!hadInput && hasInput(data.size())) {
+                notifyItemInserted(data.size());
+            }
         }
     }
 
@@ -116,7 +128,15 @@
         // Example with max 3: two labels give 3 items (two chips plus the input); three labels
         // give 3 items with no input cell. If setData passes more than max, every label still
         // shows.
-        return data.size() < max ? data.size() + 1 : data.size();
+        return cellCount(data.size());
+    }
+
+    private boolean hasInput(int labelCount) {
+        return labelCount < max;
+    }
+
+    private int cellCount(int labelCount) {
+        return hasInput(labelCount) ? labelCount + 1 : labelCount;
     }
 
     @NonNull
@@ -124,26 +144,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_INPUT) {
-            View view = inflater.inflate(R.layout.item_add_label_input, parent, false);
-            // Each new input cell overwrites etInput and gets the stored hint and watcher, so a
-            // recreated cell keeps both.
-            etInput = view.findViewById(R.id.et_input);
-            etInput.setHint(hintText);
-            if (textWatcher != null) {
-                etInput.addTextChangedListener(textWatcher);
-            }
-            // The input cell needs no binding, so a plain anonymous ViewHolder is enough.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new InputViewHolder(inflater.inflate(R.layout.item_add_label_input, parent, false));
         }
         return new LabelViewHolder(inflater.inflate(R.layout.item_add_label, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The instanceof check skips the input cell, whose position lies past the end of data.
+        // The input cell's position lies past the end of data, so only chips look up a label.
         if (holder instanceof LabelViewHolder) {
             onBindLabel((LabelViewHolder) holder, data.get(position));
+        } else if (holder instanceof InputViewHolder) {
+            // A reused cell may carry an older hint and watcher, so both are applied here.
+            inputHolder = (InputViewHolder) holder;
+            inputHolder.etInput.setHint(hintText);
+            inputHolder.setWatcher(textWatcher);
         }
     }
 
@@ -175,4 +190,72 @@
             ivDelete = itemView.findViewById(R.id.iv_delete);
         }
     }
+
+    private static class InputViewHolder extends RecyclerView.ViewHolder {
+        final EditText etInput;
+        private TextWatcher watcher;
+
+        InputViewHolder(View itemView) {
+            super(itemView);
+            etInput = itemView.findViewById(R.id.et_input);
+        }
+
+        /**
+         * Swaps the watcher, so binding the cell again never attaches a second one.
+         */
+        void setWatcher(TextWatcher next) {
+            if (watcher != null) {
+                etInput.removeTextChangedListener(watcher);
+            }
+            if (next != null) {
+                etInput.addTextChangedListener(next);
+            }
+            watcher = next;
+        }
+    }
+
+    /**
+     * Compares two label lists cell by cell, counting the input as a cell that never changes.
+     */
+    private class LabelDiff extends DiffUtil.Callback {
+        private final List<SelectedLabel> before;
+        private final List<SelectedLabel> after;
+
+        LabelDiff(List<SelectedLabel> before, List<SelectedLabel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cellCount(before.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cellCount(after.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean wasInput = oldPosition >= before.size();
+            boolean isInput = newPosition >= after.size();
+            if (wasInput || isInput) {
+                return wasInput && isInput;
+            }
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A label may have been altered in place, so every chip that stays is bound again.
+            return oldPosition >= before.size();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator reuse the chip's holder.
+            return after.get(newPosition);
+        }
+    }
 }
